The tooltip of the two-value bar gives only the raw numbers, so players must work out for themselves how the whole is split. It should also state each side's percentage after the values, so the agro split between player and pet reads at a glance.

The bar exists to show how two values share a whole, yet the second line of its tooltip is only the template "%data% / %data%" filled with left and right. For 300 and 100 the player reads "300 / 100" and has to do the division. With larger or less even numbers that becomes guesswork, and the agro bar in the target frame is called with both on-bar labels switched off, so the tooltip is the one place where exact figures appear.

I keep the existing text as it is and append the shares, so 300 and 100 give "300 / 100 (75% / 25%)". Appending to the result of Texts.get leaves the template untouched, which matters because it probably serves as a lookup key, and a literal percent sign next to its placeholders might confuse the substitution. I considered putting percentages into leftSub and rightSub instead, but those carry the plain values and the agro bar does not show them. The signature of calcAllData stays the same, so the target frame gets the longer line without being touched.

Rounding needs some care. I round the left share and take the right as the remainder to 100, so 2 and 1 give 67% and 33% and the pair always adds up. Plain rounding would turn 1 and 999 into 0% and 100%, which says the player has no agro at all when there is some; a side that holds anything therefore shows at least 1%, giving "1 / 999 (1% / 99%)". When the total is not positive there is no meaningful share, so two zeros still read "0 / 0" with nothing after them.

A test should pin down the even case, the remainder rule, both near-empty sides, a true 0% such as 0 and 50, and the zero total. I assume the tooltip adapts to the longer line and the font has glyphs for the percent sign and brackets; both still have to be checked in the game. The class comment describes the tooltip's content, so it has to mention the percentages too.

@@ -16,7 +16,7 @@
 /**
  * A framed bar that shows how two values share a whole (e.g. the target's agro toward the player
  * and toward the pet): the left value fills from the left, the right value takes the rest. Its
- * tooltip gives the name and the two values.
+ * tooltip gives the name, the two values and, if there is anything to share, their percentages.
  */
 public class TwoInfoLoadingBar {
 
@@ -72,7 +72,24 @@
 
 		this.leftSub.set_and_clean(0, 1, 1, 1, 1, Integer.toString(left));
 		this.rightSub.set_and_clean(0, 1, 1, 1, 1, Integer.toString(right));
-		tooltip.modify(0, 1, 1, 1, 1, Texts.get("%data% / %data%", new int[]{left, right}), OWL_String.TYPE.LORE2);
+		tooltip.modify(0, 1, 1, 1, 1, Texts.get("%data% / %data%", new int[]{left, right}) + shareText(left, sum), OWL_String.TYPE.LORE2);
+	}
+
+	/**
+	 * @return the percentages of the left value and of the rest, or an empty text without a whole to share
+	 */
+	private static String shareText(int left, int sum) {
+		if (sum <= 0) {
+			return "";
+		}
+		int leftPercent = Math.round((float) left / sum * 100);
+		// a side that holds only a little must not read as 0%
+		if (leftPercent == 0 && left > 0) {
+			leftPercent = 1;
+		} else if (leftPercent == 100 && left < sum) {
+			leftPercent = 99;
+		}
+		return " (" + leftPercent + "% / " + (100 - leftPercent) + "%)";
 	}
 
 	/**
